The table header holds the header length, record length and record count, and its comments explain how a record's byte position follows from them. But any code that wants to jump to a record, or check a file's size against its header, has to repeat that arithmetic, and on large tables it can easily overflow. The header should answer three questions itself: whether it counts a given record, where that record starts, and where the record data ends. Asking for the position of a record outside the count should fail clearly. The one-line text form should also show the end position.

The header object already carries everything needed to locate a record: headerLength, recordLength and numRecords. The comment above headerLength even spells out the rule, that record n starts at headerLength + n * recordLength, with a worked example. Yet the rule exists only as prose. The class offers the raw numbers through getters and leaves each caller to turn them into a position, so the knowledge sits here while the work is done elsewhere or not at all.

DBFReader builds this object in readHeader, uses getHeaderLength as the bound while it consumes the header, and sizes its record buffer from getRecordLength. That suggests it walks through records in order, which needs no positions. Anything that wants to seek to one record, or compare a file's size with what its header promises, does need them, and those are natural next uses of a header class. All the existing getters keep their names, types and results, so the reader is unaffected.

The arithmetic looks trivial, but it has a trap. All the stored values are int, so a caller writing the expression as the comment gives it gets int multiplication. Take a header length of 97, a record length of 4000 and record index 600000. The product is 2400000000, which is past the int maximum of 2147483647, so the int expression wraps and yields -1894967199. Assigning that to a long afterwards does not help, because the damage is done before the widening. Doing the calculation once, with the index cast to long before the multiplication, gives 2400000097.

I therefore want getRecordOffset to take a zero-based index and return a long. Zero-based matches the existing comment, whose example puts record 2 at byte 137 for lengths 97 and 20. With those lengths and a count of 10, getRecordOffset(0) gives 97, getRecordOffset(2) gives 137 and getRecordOffset(9) gives 277. Today the same caller can only fetch 97 and 20 and do the sum itself.

An index outside the count deserves an error rather than a number. A position computed for record 10 of a ten-record table is a plausible-looking 297, and a negative index can point back into the header; both would lead to garbage being read far from the mistake. I throw IndexOutOfBoundsException with the index and the count in the message. It is unchecked, which suits a programming error, whereas the checked DBFException that readHeader declares is probably better kept for trouble with the file itself. So that callers can test first instead of catching, hasRecord exposes the same check, and getRecordOffset uses it, so the two cannot disagree.

The end of the record data is a separate question, and I give it its own method, getRecordsEnd, rather than letting getRecordOffset accept an index equal to the count. Allowing that one extra index would blur the bound and make the off-by-one case succeed silently. Both methods go through one small private helper, offsetAfter, which holds the widened expression, so the formula lives in a single place. For an empty table getRecordsEnd equals headerLength, while getRecordOffset rejects every index, including 0.

Two limits belong in the comments. The first is that these answers come from the header alone: a truncated file can still have a header that counts records the file lacks, so hasRecord says what is counted, not what is present. The second is that dBASE files commonly carry an end-of-file marker byte after the last record, and getRecordsEnd does not include it. Anyone comparing it with a file size should therefore treat a shorter file as cut off, but not treat one extra byte as damage.

I do not validate the stored values. The constructor accepts whatever it is given, and making it reject odd headers would change what the reader gets today. With a negative count, hasRecord is false for every index and getRecordsEnd simply follows the arithmetic to a value below headerLength. It does not throw, which matters because toString is going to call it, and a text form used for diagnosis should work on a damaged header too.

Adding the end position to toString is the one visible change to existing behaviour. The text currently finishes with the record length; for the ten-record example it will finish with "recordLength: 20, recordsEnd: 297". Everything before that stays in the same order and wording, so only code comparing the entire string would notice, and I should check that nothing does. The gain is that a printed header can be held directly against a file size. The class comment also has to change, since it says the values are only read back through getters.

A test should pin the example positions 97, 137 and 277, the end at 297, and the errors for indexes -1 and 10. It should include the 4000-byte case at index 600000, with a count above that, because this is the one that fails if someone later drops the cast. An empty table, with its end at the header length and no valid index, covers the remaining boundary, and one assertion on the tail of the toString text covers the new ending.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a dBASE table file header: the format version byte, the date split into
  * year, month and day, the record count, and the byte lengths of the header and of each record.
- * All values are fixed by the constructor and only read back through getters, and toString renders
- * them on one line.
+ * All values are fixed by the constructor and read back through getters. From them the header also
+ * works out where each record starts and where the last one ends. toString renders the values and
+ * that end position on one line.
  */
 package si.quasara.common.dbfreader;
 
@@ -20,10 +21,14 @@
      * Date parts are stored exactly as passed, with no range check or century adjustment here.
      */
     private int year, month, day;
+    /**
+     * Number of records the header claims; valid record indexes run from 0 to numRecords - 1.
+     */
     private int numRecords;
     /**
      * In the dBASE layout records follow the header, so record n starts at headerLength + n *
      * recordLength; for example, header 97 and record length 20 put record 2 at byte 137.
+     * getRecordOffset does this calculation for callers.
      */
     private int headerLength;
     private int recordLength;
@@ -58,6 +63,14 @@
         return this.numRecords;
     }
 
+    /**
+     * Tells whether the header counts a record with this zero-based index. Only the header is
+     * consulted, so a truncated file can still lack a record that is counted here.
+     */
+    public boolean hasRecord(int recordIndex) {
+        return recordIndex >= 0 && recordIndex < this.numRecords;
+    }
+
     public int getHeaderLength() {
         return this.headerLength;
     }
@@ -66,9 +79,37 @@
         return this.recordLength;
     }
 
+    /**
+     * Byte position, counted from the start of the file, at which the record with this zero-based
+     * index begins.
+     *
+     * @throws IndexOutOfBoundsException if the header does not count such a record
+     */
+    public long getRecordOffset(int recordIndex) {
+        if (!hasRecord(recordIndex)) {
+            throw new IndexOutOfBoundsException("Record index " + recordIndex
+                + " is out of range, number of records: " + this.numRecords);
+        }
+        return offsetAfter(recordIndex);
+    }
+
+    /**
+     * Byte position just past the last record; equals the header length for an empty table. An
+     * end-of-file marker that may follow the records is not included.
+     */
+    public long getRecordsEnd() {
+        return offsetAfter(this.numRecords);
+    }
+
+    private long offsetAfter(int recordCount) {
+        // Widened before multiplying, because large tables exceed the int range.
+        return this.headerLength + (long) recordCount * this.recordLength;
+    }
+
     @Override
     public String toString() {
         // Date parts are not padded, so month 1 prints as 1, not 01.
+        // recordsEnd is calculated, not stored; it is there to be compared with the file size.
         return new StringBuilder()
             .append("DBFFileHeader: (version: ").append(getVersion()).append(", ")
                                                 .append("year/month/day: ").append(getYear())
@@ -82,6 +123,8 @@
                                                 .append("headerLength: ").append(getHeaderLength())
                                                 .append(", ")
                                                 .append("recordLength: ").append(getRecordLength())
+                                                .append(", ")
+                                                .append("recordsEnd: ").append(getRecordsEnd())
             .toString();
         
     }
